The customer verification screen reports a broken layout badly. If the tab bar or the pager is absent from the inflated layout, view creation finishes as if all were well and the fault surfaces only at some later use. If the close icon is absent, the result is a bare null pointer, and a view of the wrong class gives a cast error that never mentions its id. View creation should stop at once with an illegal state error that names the view and the class expected, plus the class found when it is the wrong one. A correct layout must behave as today.

The screen depends on three views from its layout: `tabLayout`, `viewpager` and `im_close`. In `initViews` each is fetched with a plain `findViewById` and the result is used or stored without a look. `findViewById` answers an unknown id with null, not with an exception, so whatever goes wrong in the layout is reported by whichever statement happens to dereference the result first.

That makes the three failures uneven. A missing `im_close` fails in `initViews` itself, on `closeView.setOnClickListener`, as a null pointer that says nothing of the layout. A missing `tabLayout` or `viewpager` does not fail there at all: the null goes into `mTabLayout` or `mViewPager` and the inflated view is returned normally. The error then appears at the first later use of the field, probably when the pager is set up, away from the lookup that caused it.

`mTabLayout` deserves particular care because it is public and its comment promises that it is assigned before the pages exist. The page fragment does call `mVerificationFragment.mTabLayout.getTabAt(1)`, so it relies on that promise. Today assigned does not mean non-null. Once `initViews` refuses to finish without a real `TabLayout`, the comment can state the stronger guarantee, and I extend it to say so.

I want one lookup for all three views, so that they fail in the same place and in the same form. Separate null checks after each `findViewById` would repeat the message three times and still miss a view of the wrong class. Tolerating a missing view is worse still: a verification screen without its tabs or its close icon is a defect in the app, not something a user can act on, and skipping the click listener would only hide it. So the lookup, `findRequiredView`, throws an `IllegalStateException`. It stays private and static in this fragment, since its messages speak of the customer verification layout.

Passing the expected class along covers the second kind of mistake. At present a `viewpager` id placed on a `FrameLayout` ends in a class cast error at the assignment, which gives two class names but leaves out the id. With the class in hand, `type.isInstance(view)` settles both questions, because it is false for null as well as for a foreign class. Subclasses still pass, so a customised tab or pager widget in the layout keeps working. For `im_close` I ask only for `View`, as the code does now, so any widget will do there.

Two inputs show the difference. If the layout has no `tabLayout`, the present lines store null and return the view; the new ones throw "Customer verification layout has no view with id tabLayout, expected android.support.design.widget.TabLayout". If `viewpager` is an `android.widget.FrameLayout`, the cast error gives way to "View viewpager in the customer verification layout is android.widget.FrameLayout, expected android.support.v4.view.ViewPager". The id's name comes from `getResourceEntryName` on the root's own resources, so it needs no separate string to keep in step, and it is resolved only on the failing path.

The visible consequence is limited to broken layouts. The exception type becomes `IllegalStateException` in place of the null pointer or the cast error, and for the tab bar and the pager it comes earlier. I doubt that anything catches the old types, though that is worth a quick check. With a correct layout the same three views are found in the same order, the close icon still finishes `mActivity`, and the same root is returned. The one new import is `IdRes`, from the annotation package already in use here, so that a wrong kind of integer passed as the id can be flagged by lint.

A test should pin down the missing case for each of the three ids, checking that the message contains the id name, and the wrong class case for `tabLayout` or `viewpager`, checking that both class names appear. It should also confirm that the proper layout inflates without an exception and leaves `mTabLayout` set when `initViews` returns, since that is what the pages count on.

@@ -9,6 +9,7 @@
 package com.employee.ygf.newcustomerverification;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,7 +31,8 @@
 public class NewCustomerVerificationFragment extends BaseFragment {
     /**
      * Read by the child pages to switch to the verified tab; it is assigned in initViews, before
-     * the pager and its pages are created.
+     * the pager and its pages are created. initViews fails when the layout has no such TabLayout,
+     * so this is never null by the time a page reads it.
      */
     public TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -40,9 +42,10 @@
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_new_customer_verification, container,
                 false);
-        mTabLayout = inflate.findViewById(R.id.tabLayout);
-        mViewPager = inflate.findViewById(R.id.viewpager);
-        View closeView = inflate.findViewById(R.id.im_close);
+        // A broken layout has to fail here, with the name of the view, and not at a later use.
+        mTabLayout = findRequiredView(inflate, R.id.tabLayout, TabLayout.class);
+        mViewPager = findRequiredView(inflate, R.id.viewpager, ViewPager.class);
+        View closeView = findRequiredView(inflate, R.id.im_close, View.class);
         closeView.setOnClickListener(v -> mActivity.finish());
         return inflate;
     }
@@ -65,6 +68,32 @@
     @Override
     protected void setDefaultFragmentTitle(String title) {
 
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param root the inflated customer verification layout
+     * @param id   the id of the view
+     * @param type the class the view must have; subclasses are accepted
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or is not of the given class; the
+     *                               message names the id and the expected class
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(View root, @IdRes int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so a missing view falls through to the errors below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Customer verification layout has no view with id "
+                    + name + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + name + " in the customer verification layout is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     private static class MyAdapter extends FragmentPagerAdapter {
